After the user picks a state in the insurance address form, focus always jumps to the district field, even when district is already filled in and only the street or the number is still missing. The user then has to find the gap by hand. Picking a state should take them to the next of these fields that still needs text, so the address is quicker to finish.

When a state is picked, the handler writes it into inputState, refreshes the tapped row, hides stateList and then calls requestFocus() on inputDistrict unconditionally. That suits an empty form filled from top to bottom. It is awkward once district already holds text, for instance when someone comes back to correct the state, or when a zip lookup has probably filled part of the address. The listener copies each edited field into userAddress, so the information needed to choose a better target is already at hand and simply isn't consulted.

I want the choice to come from userAddress rather than from the widgets or from validateFields. The address is what this listener maintains, whereas validateFields(false) refreshes the form state and its result is only used on a click; making it also steer focus would mix two jobs. I look at district, street and number in that order. City stays out, because sending the user on to district suggests that city sits above the state field, and jumping backwards would be surprising. Complement stays out because it is probably optional, and stopping there on every pick would be a nuisance.

Take an address with district "Centro", street "Rua A" and an empty number. Today picking a state puts focus on district, which needs nothing. With the new choice, district and street are skipped and the view with id input_number gets focus. With district empty and street "Rua A", both the present and the new behaviour focus district, so the ordinary top-down path feels the same. A district of only spaces counts as blank, since it would still need real text.

Two cases need a fallback. If all three fields have text there is no gap to point to, and I keep district as the target, which is what happens now. For street and number I go through findViewById with their ids, and if the view is missing or refuses focus, district takes it instead, so a pick never ends with no focus request at all. The helper keeps no state of its own, which matters because the activity creates several instances of this listener and hands a separate one to stateAdapter; each reads the same activity and so reaches the same answer. The order around the call also stays: the list is hidden first, then focus moves, then validateFields(false) runs.

The header comment promises that focus goes to the district field, so it has to describe the new rule. A test should pin down four picks: district blank, only street blank, only number blank, and nothing blank, expecting focus on district, street, number and district respectively. A fifth with both street and number blank should land on street, which fixes the order. I would also check on a device that input_street and input_number accept focus directly or pass it to their inner text input, since the fallback would otherwise quietly hide the improvement.

@@ -1,7 +1,8 @@
 /*
  * Form listener for MicroInsuranceAddressActivity that copies each edited field into userAddress
  * and revalidates the form. Picking a state from stateList stores it, closes the list and moves
- * focus to the district field. A click validates with true and, on success, returns the address,
+ * focus to the first blank field among district, street and number, or to district when none of
+ * them is blank. A click validates with true and, on success, returns the address,
  * microInsurance and activationId to MicroInsuranceActivity. Window insets keep nextButton above
  * the keyboard or the navigation bar.
  */
@@ -32,7 +33,7 @@
         activity.inputState.setText(activity.state)
         activity.stateAdapter.notifyItemChanged(position)
         activity.binding.stateList.visibility = View.GONE
-        activity.inputDistrict.requestFocus()
+        focusNextBlankField()
         // Selection, text changes and the zip lookup all call validateFields(false); only the
         // click passes true and uses the result.
         activity.validateFields(false)
@@ -107,4 +108,24 @@
         // after each change.
         activity.validateFields(false)
     }
+
+    // Sends the user to the next gap in the address after a state is picked. City and complement
+    // are never chosen, and a field holding only whitespace counts as blank.
+    private fun focusNextBlankField() {
+        val address = activity.userAddress
+        val nextFieldId: Int? = when {
+            address.district.isNullOrBlank() -> null
+            address.street.isNullOrBlank() -> R.id.input_street
+            address.number.isNullOrBlank() -> R.id.input_number
+            else -> null
+        }
+
+        // District is the target when it is blank itself, when nothing is blank, and when the
+        // chosen field is missing or does not accept focus.
+        val focused = nextFieldId != null &&
+            activity.findViewById<View?>(nextFieldId)?.requestFocus() == true
+        if (!focused) {
+            activity.inputDistrict.requestFocus()
+        }
+    }
 }
